Once someone has been sent to the store from the star-rating prompt, a "rating" flag is stored and the prompt never appears again. Even before that, the session setting means most calls show nothing. So a "Rate this app" menu or settings entry cannot reliably open the prompt. After the first rating it cannot open it at all.

Callers need a way to ask for the prompt explicitly so that it appears on that call. The automatic dashboard prompt must keep working exactly as it does now, and the stored preference key must not change.

Today showAppRatingDialog takes only the activity. It builds a RatingDialog with session(10) and threshold(5), plus the colours, texts, store URL and a threshold listener. It then calls show() only when getBoolean("rating", false) on the default shared preferences is false. The threshold listener writes that flag as true with apply(), then opens the store. It tries the market scheme first and falls back to the https listing if the first startActivity throws ActivityNotFoundException.

So the flag is a one-way switch. Once a user clears the threshold, every later call builds the dialog and silently drops it. Before that point, the session value means the library itself holds back most show() calls; the comment at the top of the method says the library applies those values.

Both behaviours suit the dashboard, where the prompt should be rare and should stop after a rating. Both are wrong for a place where the user asks for the prompt, such as a menu item. There, the prompt should appear on that tap whatever the stored flag or the session count says.

I want a second entry point that takes a boolean force. The existing one-argument method stays and delegates with false, so the dashboard call and every call the records test makes keep their current meaning. The test calls showAppRatingDialog(dashboard) in loops of 8, then once, then 10 times, and those counts probably depend on the session value staying at 10 for non-forced calls. That value must not move for them.

With force set, two things change. First, the flag check at the bottom is bypassed. The condition becomes force or not-yet-rated, so the non-forced path reads exactly as before. Second, the session passed to the builder becomes 1 instead of 10. Skipping the flag check alone would not be enough, because the library would probably still count sessions and suppress the forced call. Passing 1 is the value that most plainly means "show on this call".

I do not want the forced path to write or clear the flag. A user who rates from the menu still goes through the same listener, which stores true, and that is correct. A forced call that ends with "maybe later" leaves the flag as it was, so the automatic prompt behaves as if the menu had not been used.

I considered a public method that resets the flag, so a menu could clear it and then call the existing method. That leaves the session count in the way and writes persistent state just to show one dialog, so force is the smaller and more honest option.

The flag key appears twice as the literal "rating". I am pulling it into a private constant so the write in the listener and the read at the bottom cannot drift apart. The stored value stays "rating", so existing installs that already hold true keep suppressing the automatic prompt. Three comments need mending:
- The class header says the prompt keeps showing until the user has once been sent to the store, which is no longer the whole story.
- The listener comment says later calls skip the dialog, which is now true only of non-forced ones.
- The comment above the check describes the flag alone.

The comment at the top of the method also needs to mention the forced session value.

Two examples. Suppose the flag is true and a menu calls showAppRatingDialog(activity, true). Today no equivalent exists; the only method ends in the flag check and shows nothing. With the change, the condition is true because force is true, the builder carries session(1), and show() is called. Now suppose the flag is true and the dashboard calls showAppRatingDialog(activity). Before, getBoolean returns true, the negation is false and nothing shows. After, force is false and getBoolean still returns true, so nothing shows; the result is identical.

A further edge is a forced call while the flag is still false. The flag check passes either way, and the only difference is the session value handed to the library. Whether a forced show disturbs the library's own session counter for later automatic calls still has to be checked against the library. With a session of 1 it probably skips the counter entirely.

A test should pin three things down:
- With "rating" stored as true, a forced call leaves a dialog showing.
- A following one-argument call shows nothing.
- The existing loop counts in the records test keep producing what they produce today with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds a star-rating prompt that links to the app's store listing, and keeps showing it on later
  * calls until the user has once been sent to the store. A "rating" flag in default shared
- * preferences, set by the threshold listener, is what stops later calls from showing it. The
+ * preferences, set by the threshold listener, is what stops later calls from showing it, unless a
+ * caller asks for the prompt explicitly (for example from a "rate this app" menu entry). The
  * RatingDialog library handles the stars, the feedback form and the timing settings given to the
  * builder.
  */
@@ -20,13 +21,25 @@
 
 public class HelperDialog {
 
+    // Key of the flag in default shared preferences; the stored name must stay "rating".
+    private static final String PREF_RATED = "rating";
+
     public static void showAppRatingDialog(final Activity activity) {
-        // The session and threshold values are passed to the library, which applies them; the
-        // dialog is fully built on every call, even when the flag check below keeps it hidden.
+        showAppRatingDialog(activity, false);
+    }
+
+    /**
+     * Shows the rating prompt. With {@code force} set, the prompt is shown on this call even if the
+     * user has already been sent to the store, and the session count is not waited for.
+     */
+    public static void showAppRatingDialog(final Activity activity, final boolean force) {
+        // The session and threshold values are passed to the library, which applies them; a forced
+        // call passes a session of 1 so the library does not hold it back. The dialog is fully
+        // built on every call, even when the flag check below keeps it hidden.
         RatingDialog ratingDialog = new RatingDialog.Builder(activity)
                 .feedbackTextColor(R.color.grey_600)
                 .icon(ContextCompat.getDrawable(activity, R.mipmap.ic_logo))
-                .session(10)
+                .session(force ? 1 : 10)
                 .threshold(5)
                 .title(activity.getResources().getString(R.string.rate_app))
                 .titleTextColor(R.color.colorBlack)
@@ -45,9 +58,9 @@
                     @Override
                     public void onThresholdCleared(RatingDialog ratingDialog, final float rating, boolean thresholdCleared) {
                         // The flag is written before leaving for the store, so the check at the
-                        // bottom skips the dialog on every later call; apply() stores it
-                        // asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("rating", true).apply();
+                        // bottom skips the dialog on every later call that is not forced; apply()
+                        // stores it asynchronously.
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_RATED, true).apply();
 
                         final String appPackageName = activity.getPackageName();
                         try
@@ -67,8 +80,8 @@
                 }).build();
 
         // getBoolean defaults to false, so the dialog is shown until the listener above has stored
-        // true.
-        if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating", false)) {
+        // true; a forced call shows it regardless of the flag and leaves the flag untouched.
+        if (force || !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_RATED, false)) {
             ratingDialog.show();
         }
     }
